The rules that turn a failed HTTP status or an unreadable body into an error code are written out twice, once for blocking calls and once for asynchronous calls. Only a comment promises that they agree, so a correction made on one path can easily miss the other. Please give both paths a single definition of these rules. Drop the type tests that can never be true and the session-timeout parse that cannot affect the outcome. Callers must notice no difference: codes, details, order of checks and successful results all stay as they are.

execute and enqueue both judge a response by the same sequence of rules, and each has its own full copy of them. After the connectivity test, each copy handles a status of 500 and above, then the client's SESSION_TIMEOUT status, then any other unsuccessful status, and finally parses the body into a CPSDKResponse. Apart from using it in one place and response in the other, the two copies throw the same codes with the same details.

The comment in enqueue says that the checks follow the same order as in execute, so that a given response yields the same code on either path. Nothing enforces that statement. Anyone who adjusts one branch has to remember the other copy, and a slip compiles without complaint. The result would be an SDK whose error code depends on whether the caller blocked or passed a callback, which is hard to diagnose from the outside.

The copies also hide how little some branches do. In the SESSION_TIMEOUT branch, the body is parsed as CPSDKResponse inside a try. If parsing succeeds, a NetworkException is thrown with the status as its code. The catch for Exception then throws a NetworkException with the same three arguments, and it does the same if parsing fails. Every route ends in the same exception, so the parse contributes nothing, and a plain throw expresses the rule fully.

The body step has a similar leftover. It compares Unit::class with CPSDKResponse::class, and then CPSDKResponse::class with String::class. These are comparisons between fixed, different classes, so both are always false and only the final else ever runs. They look like remains of a generic version of this code. Repeating them in a shared definition would only preserve the confusion, so I drop them and keep the else branch.

I split the shared part into two private functions, because the two halves have different shapes. checkStatus takes the Response and the body text that has already been read. It either throws or returns normally. parseBody takes only the body text and returns a CPSDKResponse or throws. Each path then calls checkStatus and passes the result of parseBody to the NetworkResult it already builds.

A single function that takes the Response and returns the whole NetworkResult is the obvious alternative. I prefer the two smaller functions because the construction of NetworkResult can stay where it is in both paths, with the same argument types. In enqueue, that construction is an argument to callback.success, whose parameter type depends on the projected NetworkCallback type. Keeping parseBody's return type as the non-null CPSDKResponse, which is also the type argument of the present fromJson call, means that type inference there has nothing new to resolve.

Making execute delegate to enqueue, or the other way round, would also remove the duplication, but it would change much more. The two paths run the call differently, and they differ in how they treat an IOException while the body is being read. That difference is deliberate, so the body has to be read by each path before the shared rules apply. This is why checkStatus receives the text as a parameter and never touches response.body(), which can be consumed only once.

I leave the post-response connectivity test in each path. It asks about the device and not about the status or the content of the response, and it is one condition with one throw of C004. It also has to come before the status rules, and leaving it directly above the checkStatus call keeps that order visible in both places.

Order matters inside checkStatus too. The test for 500 and above stays first, then SESSION_TIMEOUT, then the general unsuccessful status. If SESSION_TIMEOUT were ever configured to a value of 500 or more, an unreadable body would still give S500 and not the status number, exactly as it does now. I also keep the separate catch for NetworkException in the last branch, because it passes on ex.details where the general catch passes on ex.message.

Take a 503 response whose body Gson cannot read as CPSDKResponse, with SESSION_TIMEOUT set to some other status. Under the present lines, the test parse throws, and the caller gets S500 with the body as details. Under the new lines, checkStatus makes the same parse and throws S500 with the same body. If the 503 body is {} instead, the test parse probably succeeds, and so does the later parse as ConnectPayErrorResponse. Both versions then give the code "503" with {} as details.

A session timeout shows the simplification. Suppose that SESSION_TIMEOUT is 440 and the response arrives with that status and the body "expired". Today the parse probably fails, and the catch throws the code "440" with "expired" as details. With a parsable body, the first throw is caught and thrown again with the same values. In checkStatus, the status matches and the exception is thrown at once, again with "440" and the body.

A missing body needs care, because it means different things in the two functions. In checkStatus, details falls back to response.message(), as each present throw of the body does. In parseBody, a null body gives C002 with "response had no body", and a body that Gson rejects gives C003 with the parser's message or an empty string. Computing details once at the top means that message() may be read for a successful response too, but that is a plain accessor with no effect on the result.

Exceptions need no new handling. The helpers throw NetworkException from calls placed exactly where the present throws stand, so whatever receives those exceptions today receives the new ones as well. The comment in enqueue has to change, because agreement with execute now comes from calling the same code. The file's opening comment should also say where the rules are defined, so that the next person changes them there.

A test should run the same responses through execute and enqueue and compare the code and details of the resulting errors. The useful cases are a readable and an unreadable body at 500 or above, the SESSION_TIMEOUT status with both kinds of body, and a 404 with a readable, an unreadable and a missing body. A 200 with a valid body should give a NetworkResult on both paths, and a 200 with an unreadable body should give C003 on both. Those comparisons pin down the codes and the order, which are what callers probably depend on.

@@ -3,7 +3,9 @@
  * execute or asynchronously via enqueue, yielding a NetworkResult that holds the HTTP status and a
  * body parsed into CPSDKResponse with the client's Gson. Both paths check the response in the same
  * order: connectivity, status 500 and above, the client's SESSION_TIMEOUT status, any other
- * unsuccessful status, then body parsing. Each failure becomes a NetworkException carrying a short
+ * unsuccessful status, then body parsing. The status and body rules are defined once, in
+ * checkStatus and parseBody, and both paths call them. Each failure becomes a NetworkException
+ * carrying a short
  * code string and details. execute throws it, while enqueue passes it to the callback's error
  * method. The sequence number only tags log lines so a response can be matched to its request.
  */
@@ -49,61 +51,47 @@
             // skips this test.
             if (client.internetConnectivityChecker?.hasInternetConnectivity() == false)
                 throw NetworkException(false, "C004", body ?: it.message())
-            // A 5xx body is only test-parsed. If it fails to parse, the error is S500. If it
-            // parses, execution falls through to the later checks, and the unsuccessful-status
-            // branch raises the error.
-            if (it.code() >= 500) {
-                try {
-                    client.gson.fromJson<CPSDKResponse>(body, CPSDKResponse::class.java)
-                } catch (ex: Exception) {
-                    throw NetworkException(false, "S500", body ?: it.message())
-                }
-            }
-            // Whether or not the body parses, this branch ends in a NetworkException whose code is
-            // the status number as text and whose details are the body, or the HTTP message when
-            // there is no body.
-            if (it.code() == client.SESSION_TIMEOUT) {
-                try {
-                    //Exception will be thrown from here
-                    client.gson.fromJson<CPSDKResponse>(body, CPSDKResponse::class.java)
-                    throw NetworkException(false, it.code().toString(), body ?: it.message())
-                } catch (ex: Exception) {
-                    throw NetworkException(false, it.code().toString(), body ?: it.message())
-                }
-            }
-            // For other failed statuses, the body is parsed as ConnectPayErrorResponse only to
-            // choose the code. A 404 whose body parses yields code "404" with the body as details,
-            // while a body that fails to parse yields C003 with the parser's message.
-            if (!it.isSuccessful) {
-                try {
-                    client.gson.fromJson<ConnectPayErrorResponse>(body, ConnectPayErrorResponse::class.java)
-
-                } catch (ex: NetworkException) {
-                    throw NetworkException(false, "C003", ex.details)
-                } catch (ex: Exception) {
-                    throw NetworkException(false, "C003", ex.message ?: "")
-                }
-                throw NetworkException(false, it.code().toString(), body ?: it.message())
-            }
+            checkStatus(it, body)
 
             // Only successful statuses reach here. A null body gives C002, and a body Gson cannot
             // read as CPSDKResponse gives C003.
             return NetworkResult(
                     code,
-                    if (Unit::class == CPSDKResponse::class) {
-                        Unit as CPSDKResponse
-                    } else if (CPSDKResponse::class == String::class) {
-                        Unit as CPSDKResponse
-                    } else {
-                        if (body == null)
-                            throw NetworkException(false, "C002", "response had no body")
-                        try {
-                            client.gson.fromJson<CPSDKResponse>(body)
-                        } catch (ex: Exception) {
-                            throw NetworkException(false, "C003", ex.message ?: "")
-                        }
-                    }
+                    parseBody(body)
             )
+        }
+    }
+
+    /**
+     * Throws a NetworkException for a failed status and returns normally for a successful one.
+     * The body is passed in as text because the caller has already consumed it from the response.
+     */
+    private fun checkStatus(response: Response, body: String?) {
+        val details = body ?: response.message()
+        // A 5xx body is only test-parsed. If it fails to parse, the error is S500. If it parses,
+        // one of the later checks raises the error.
+        if (response.code() >= 500) {
+            try {
+                client.gson.fromJson<CPSDKResponse>(body, CPSDKResponse::class.java)
+            } catch (ex: Exception) {
+                throw NetworkException(false, "S500", details)
+            }
+        }
+        // A session timeout is reported by its status number, whatever the body holds.
+        if (response.code() == client.SESSION_TIMEOUT)
+            throw NetworkException(false, response.code().toString(), details)
+        // For other failed statuses, the body is parsed as ConnectPayErrorResponse only to choose
+        // the code. A 404 whose body parses yields code "404" with the body as details, while a
+        // body that fails to parse yields C003 with the parser's message.
+        if (!response.isSuccessful) {
+            try {
+                client.gson.fromJson<ConnectPayErrorResponse>(body, ConnectPayErrorResponse::class.java)
+            } catch (ex: NetworkException) {
+                throw NetworkException(false, "C003", ex.details)
+            } catch (ex: Exception) {
+                throw NetworkException(false, "C003", ex.message ?: "")
+            }
+            throw NetworkException(false, response.code().toString(), details)
         }
     }
 
@@ -148,50 +136,13 @@
 
                     if (client.internetConnectivityChecker?.hasInternetConnectivity() == false)
                         throw NetworkException(false, "C004", body ?: response.message())
-                    // The checks follow the same order as in execute, so a given response yields
-                    // the same code on either path.
-                    if (response.code() >= 500) {
-                        try {
-                            client.gson.fromJson<CPSDKResponse>(body, CPSDKResponse::class.java)
-                        } catch (ex: Exception) {
-                            throw NetworkException(false, "S500", body ?: response.message())
-                        }
-                    }
-                    if (response.code() == client.SESSION_TIMEOUT) {
-                        try {
-                            //Exception will be thrown from here
-                            client.gson.fromJson<CPSDKResponse>(body, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code().toString(), body ?: response.message())
-                        } catch (ex: Exception) {
-                            throw NetworkException(false, response.code().toString(), body ?: response.message())
-                        }
-                    }
-                    if (!response.isSuccessful) {
-                        try {
-                            client.gson.fromJson<ConnectPayErrorResponse>(body, ConnectPayErrorResponse::class.java)
-                        } catch (ex: NetworkException) {
-                            throw NetworkException(false, "C003", ex.details)
-                        } catch (ex: Exception) {
-                            throw NetworkException(false, "C003", ex.message ?: "")
-                        }
-                        throw NetworkException(false, response.code().toString(), body ?: response.message())
-                    }
+                    // execute applies the same checkStatus and parseBody, so a given response
+                    // yields the same code on either path.
+                    checkStatus(response, body)
 
                     callback.success(NetworkResult(
                             code,
-                            if (Unit::class == CPSDKResponse::class) {
-                                Unit as CPSDKResponse
-                            } else if (CPSDKResponse::class == String::class) {
-                                Unit as CPSDKResponse
-                            } else {
-                                if (body == null)
-                                    throw NetworkException(false, "C002", "response had no body")
-                                try {
-                                    client.gson.fromJson<CPSDKResponse>(body)
-                                } catch (ex: Exception) {
-                                    throw NetworkException(false, "C003", ex.message ?: "")
-                                }
-                            }
+                            parseBody(body)
                     ))
 
                     return
@@ -208,4 +159,15 @@
             }
         })
     }
+
+    /** Parses the body of a successful response, or throws C002 if it is null and C003 if unreadable. */
+    private fun parseBody(body: String?): CPSDKResponse {
+        if (body == null)
+            throw NetworkException(false, "C002", "response had no body")
+        return try {
+            client.gson.fromJson<CPSDKResponse>(body)
+        } catch (ex: Exception) {
+            throw NetworkException(false, "C003", ex.message ?: "")
+        }
+    }
 }
